The constants in the QR-code login configuration are scattered in a way that hides which values belong together. Message identifiers are split across two groups and listed out of order. Two server error codes and an auto-login flag sit in the middle of them. The request timeout sits apart from the other timing limits. The failure timeout is a bare 600 whose link to the QR-code lifetime exists only in a comment. I want each kind of constant kept in one place and the timeout relationship stated in code, with every name, type and value left as it is today.

The class is a flat holder of static constants. The header comment says its members cover intent actions, data keys, result codes, message identifiers and timing limits, but the body does not keep those kinds apart. The comment about "values 2 through 7" sits above only four identifiers: MSG_REG_CHECKUSER = 6, LOGIN_INDEX = 5, LOGIN_CHECK_CODE = 4 and LOGIN_CHECK_USERNAME = 2. A blank line follows, and then the other two identifiers of that range, LOGIN_INDEX_RANNUM = 7 and LOGIN_PASS = 3, come after LOCK_USER = 71004, EYUNOS_LOGIN_PASSWORD_ERROR = 71008 and AUTO_LOGIN = 1. Anyone who wants to add an identifier, or check that 2 to 7 really are all distinct, has to collect them from two places. Nothing about the layout shows that 71004 and 71008 are result codes of the same kind as SUCCESS_CODE and FAIL_CODE.

The timing block has a similar weakness. The comment over it says RQCODE_TIME, written as 5*60, is half of FAIL_TIMEOUT's 600, and FAIL_TIMEOUT is then written out as the literal 600. That relationship exists twice, once in the comment and once as a hand-computed number. If someone later changes the QR-code lifetime, the comment and FAIL_TIMEOUT go stale without any warning. REQUEST_TIMEOUT, the one timeout in milliseconds, sits on its own between the message identifiers and the action strings instead of with the other limits.

I want to fix this by regrouping, not by inventing new structure. An enum or a nested class for the message identifiers would read well. However, these values are most likely used as switch labels and as message what-codes by callers that refer to them by their current names and types. Turning them into anything other than static final int would break that. So every name keeps its modifiers and its value. Only the order and the comments change, plus one derivation. The message identifiers go into a single block in ascending order: LOGIN_CHECK_USERNAME 2, LOGIN_PASS 3, LOGIN_CHECK_CODE 4, LOGIN_INDEX 5, MSG_REG_CHECKUSER 6, LOGIN_INDEX_RANNUM 7. With that order the distinctness claim can be checked at a glance. LOCK_USER and EYUNOS_LOGIN_PASSWORD_ERROR move into the result-code block beside SUCCESS_CODE, FAIL_CODE and TYID_ERROR, and that block's comment now explains where they sit relative to 200 and 500. AUTO_LOGIN joins IS_CLEAR_DB, the other flag whose value is 1.

For the timing block, I define FAIL_TIMEOUT as 2 * RQCODE_TIME. Both operands are static final int fields with constant initializers, so FAIL_TIMEOUT remains a compile-time constant. Other classes that inline it, or use it as a case label, keep working and still get 600. Today RQCODE_TIME gives 300 and FAIL_TIMEOUT gives 600. After the change they still give 300 and 600. If RQCODE_TIME were later set to 4*60, FAIL_TIMEOUT would follow to 480 instead of silently staying at 600. I rewrite the comment so it describes the derivation rather than restating the numbers.

REQUEST_TIMEOUT moves into the timing block and keeps its boxed Integer type. Callers may call methods on it or pass it where an Integer is expected, so narrowing it to int is not a safe simplification here. The comment says so, so that nobody makes that change casually. The field is not a compile-time constant. Moving it changes only its initialization position within class initialization, and since nothing in the class reads it during initialization, no caller can observe that.

Reordering static fields cannot change any value, because none of the moved fields depends on another field except FAIL_TIMEOUT. FAIL_TIMEOUT is declared after RQCODE_TIME and is constant-folded in any case. TAOBAO_REG_QR_CODE stays the only non-final field, so the header comment's claim about it stays true. I add one sentence to the header saying that related constants are kept together by kind. The remark on hUsername and hPassword, that 50 and 51 lie outside the 2 to 7 range, stays accurate.

While doing this I also normalise the spacing around the equals signs of LOCK_USER, EYUNOS_LOGIN_PASSWORD_ERROR and AUTO_LOGIN, and drop the trailing tabs after the 200 and 500 lines that I am rewriting anyway. These are whitespace only and match the rest of the file.

A test for this change should pin every moved constant to its current value. In particular it should check that LOGIN_CHECK_USERNAME through LOGIN_INDEX_RANNUM are 2 through 7 and pairwise distinct, that LOCK_USER is 71004 and EYUNOS_LOGIN_PASSWORD_ERROR is 71008, that FAIL_TIMEOUT equals 600 and equals twice RQCODE_TIME, and that REQUEST_TIMEOUT is still an Integer of 10000.

@@ -2,7 +2,7 @@
  * Holds shared constants for the QR-code login flow: intent action names, data field keys, result
  * codes, message identifiers and timing limits. Every member is static, so callers read the values
  * without creating an instance. The registration QR-code URL is the only field that is not final,
- * so it can be reassigned at runtime.
+ * so it can be reassigned at runtime. Related constants are kept together, one block per kind.
  */
 package com.yunos.account.login;
 
@@ -11,29 +11,28 @@
 	public static final String STATUS = "status";
 	public static final String DATA = "data";	
 	public static final int IS_CLEAR_DB = 1;
+	public static final int AUTO_LOGIN = 1;
 	
 	/**
-	 * TYID_ERROR is negative, so it stays distinct from the 200 and 500 status codes.
+	 * Result codes. TYID_ERROR is negative, so it stays distinct from the 200 and 500 status
+	 * codes; LOCK_USER and EYUNOS_LOGIN_PASSWORD_ERROR lie far above both.
 	 */
-	public static final int SUCCESS_CODE = 200;	
-	public static final int FAIL_CODE = 500;	
+	public static final int SUCCESS_CODE = 200;
+	public static final int FAIL_CODE = 500;
 	public static final int TYID_ERROR = -101;
+	public static final int LOCK_USER = 71004;
+	public static final int EYUNOS_LOGIN_PASSWORD_ERROR = 71008;
 	
 	/**
-	 * The values 2 through 7 are all distinct, so each identifier can select its own case.
+	 * Message identifiers, in ascending order. The values 2 through 7 are all distinct, so each
+	 * identifier can select its own case.
 	 */
+	public static final int LOGIN_CHECK_USERNAME = 2;
+	public static final int LOGIN_PASS = 3;
+	public static final int LOGIN_CHECK_CODE = 4;
+	public static final int LOGIN_INDEX = 5;
 	public static final int MSG_REG_CHECKUSER = 6;
-	public static final int LOGIN_INDEX = 5;
-	public static final int LOGIN_CHECK_CODE = 4;
-	public static final int LOGIN_CHECK_USERNAME = 2;
-	
-	public static final int LOCK_USER=71004;
-	public static final int EYUNOS_LOGIN_PASSWORD_ERROR= 71008;
-	public static final int AUTO_LOGIN=1;
 	public static final int LOGIN_INDEX_RANNUM = 7;
-	public static final int LOGIN_PASS = 3;
-	
-	public static final Integer REQUEST_TIMEOUT = 10000;
 	
 	public static final String HOST_URL = "null";
 	public static final String LOGIN_ACCOUNT_ACTION = "com.aliyun.xiaoyunmi.action.AYUN_LOGIN_BROADCAST";
@@ -59,10 +58,13 @@
 	public static final String LOGIN_MESSAGE = "message";
 	
 	/**
-	 * 5*60 evaluates to 300, which is half of FAIL_TIMEOUT's 600.
+	 * Timing limits. REQUEST_TIMEOUT stays an Integer so existing callers see the same type.
+	 * FAIL_TIMEOUT is defined as twice RQCODE_TIME, so it follows any change to the QR-code
+	 * lifetime instead of repeating its value by hand.
 	 */
+	public static final Integer REQUEST_TIMEOUT = 10000;
 	public static final int RQCODE_TIME = 5*60;
 	public static final int RQCODE_TRY_TIME = 20;
-	public static final int FAIL_TIMEOUT = 600;
+	public static final int FAIL_TIMEOUT = 2 * RQCODE_TIME;
 
 }
